The route tree loses track of itself when it is reshaped. A node added under a second parent stays listed under the first, adding it twice to one parent lists it twice, and asking the wrong parent to remove a node still makes it parentless. A node can even end up below itself. Each node should sit in exactly one place: adding moves it, repeating an add changes nothing, a wrong removal leaves it alone, and loops are refused with an IllegalArgumentException. It should also be possible to swap an unused node in for an existing one, keeping its position and children.

The tree stores every relationship twice: a child has a parent field, and the parent has a kids Vector. These two records are only useful if they agree, and today addChild and removeChild each maintain them on the assumption that the caller has already tidied up. When that assumption fails, the records drift apart without any sign of it.

In addChild, the node is appended to kids and its parent is set to this. Nothing looks at the parent it had before. If X sits under A and I call N.addChild(X), X.parent becomes N, but A.kids still holds X. Walking down from A and walking down from N both reach X, while walking up from X reaches only N. Calling N.addChild(X) a second time appends X again, so N lists it twice.

In removeChild the order is the trouble. The parent is cleared first, and only then does kids.remove(node) find out whether the node was a child at all. The comment there admits that the parent is cleared either way. If X belongs to N and someone calls B.removeChild(X), where B never held X, the call returns false, yet X.parent is now null while N.kids still contains X.

This matters because the situation comes up in practice. The host update code takes the children array of an old node and adds each entry to a new node, which is precisely the case where the former parent keeps a stale list. I expect that sequence to keep working, since adding to the new node still succeeds. The one difference is that the old node ends up empty, so whatever is done with the old node afterwards still has to be checked for reliance on its leftover children.

The natural fix for addChild is to make it a move. If the node's parent is already this, there is nothing to do and its position stays. Otherwise the former parent drops the node from its kids before this one takes it. I prefer that to throwing when the node already has a parent, because a throw would break the re-homing sequence above, and the intent of that sequence is plainly a move.

For removeChild, I test node.parent against this before touching anything. Once both records agree, that comparison answers whether the node is a child, so a wrong request returns false and leaves the node where it is. A right request does what it does now: the parent becomes null, the node leaves kids and the result is true.

Loops need their own check. If X is under A, X.addChild(A) is accepted today and the two nodes become each other's parent. There is then no root above either of them, and toString, which prints the parent through the parent's own toString, never reaches an end. Moving alone does not prevent this, so addChild climbs from this node towards the root and refuses if it meets the node being added. That walk covers adding a node to itself too, since it starts at this node.

I raise IllegalArgumentException for that case because it is a programming mistake with no sensible tree to fall back on, and being unchecked it leaves the signature of addChild alone. The check runs before either list is changed, so a refused call leaves the tree as it was. Building the message is safe as well: the links have not been altered yet, so the parent chain it prints still ends at a root.

The remaining gap is substitution. Doing it by hand means removing the old node, adding the new one and carrying the children across, and the new node always lands at the end because addChild appends. Take a root R with kids A, B, C, where X is under A. Replacing A with N by hand gives R the order B, C, N today, and A still lists X. The kids comment promises insertion order, so a substitution quietly reshuffles siblings that have nothing to do with it.

With replaceWith on A, the slot A occupies in R.kids is overwritten by N, so R has N, B, C. N takes over X, A ends with no parent and no children, and X.parent is N. A later A.removeChild(X) returns false and does no harm, whereas after the manual sequence it returns true and strips X of its parent even though N lists it. If the replaced node is a root, only the children move and N becomes the root of that tree.

I require the replacement to have neither parent nor children. Accepting a node that is already placed would raise awkward questions: it might be a descendant of the node being replaced, or its own children would have to be merged in some order. Refusing it keeps the result easy to state, and the refusal comes before anything changes. The children move through addChild, so there is one piece of code that shifts a node between parents, and the loop runs over a copied array because each move shrinks the old list.

Some comments have to follow the behaviour. The note on kids must allow for a replacement standing in an earlier position and should state the agreement between the two records, as all the methods now lean on it. The description of the children's order needs the same exception. In toString the output stays as it is, but the comment can now say why the chain is sure to end.

Tests should pin the links from both sides, because checking only one of them is how this goes unnoticed. I would cover a move between parents, a repeated add that leaves one entry in the same position, a removal asked of the wrong parent, and refusal of both a self-add and an ancestor-add with the tree unchanged afterwards. For substitution, a middle child with two children of its own shows that both orders survive, and there should be one case for a root and one for a replacement that is already in use.

@@ -19,7 +19,9 @@
 	// parent pointer for roots is NULL.
 	private RouteNode parent = null;
 	/**
-	 * Children in insertion order; getChildren returns them in this order.
+	 * Children in insertion order, except that a replacement stands where the
+	 * node it replaced stood; getChildren returns them in this order. Each node
+	 * in here has this one as its parent and is in no other node's list.
 	 */
 	private Vector kids = new Vector();
 
@@ -58,26 +60,38 @@
 		return roxAddress;
 	}
 	/**
-	 * Method to call to add a child.
+	 * Method to call to add a child. A node that sits under another parent
+	 * is moved here, together with everything below it. A node that is
+	 * already a child of this one keeps its position.
 	 *
 	 * @param node <code>RouteNode</code>.
+	 * @throws IllegalArgumentException if node is this node or one of the
+	 * nodes above it, as the tree would then contain a loop.
 	 */
 	public void addChild(RouteNode node) {
-		// also need to set the parent.
+		if (node.parent == this) return;
+		// Checked before any link changes, so a refused call leaves the tree as it was.
+		if (isInSubtreeOf(node)) {
+			throw new IllegalArgumentException("Node would sit below itself:"+node);
+		}
+		// The former parent has to let go, or the node would be listed twice.
+		if (node.parent != null) node.parent.kids.remove(node);
 		kids.add(node);
 		// Keeps the back pointer in step so getParent works from the child.
 		node.parent = this;
 	}
 	/**
-	 * Method to call to remove a child.
+	 * Method to call to remove a child. A node that is not a child of this
+	 * one is left where it is.
 	 *
 	 * @param node <code>RouteNode</code>.
 	 * @return <code>boolean</code> if removed.
 	 */
 	public boolean removeChild(RouteNode node) {
+		// Someone else's child must not lose its parent here.
+		if (node.parent != this) return false;
 		// also need to clear the parent.
 		node.parent = null;
-		// Returns false if node was not a child; its parent is cleared either way.
 		return kids.remove(node);
 	}
 	/**
@@ -97,7 +111,8 @@
 	    return appId;
 	}
 	/**
-	 * Gets the kids arranged in a set order.
+	 * Gets the kids in the order they were added. A node put in by
+	 * <code>replaceWith</code> stands where the node it replaced stood.
 	 *
 	 * @return <code>RouteNode[]</code>.
 	 */
@@ -114,6 +129,18 @@
 		return !kids.isEmpty();
 	}
 	/**
+	 * Returns whether this node is the given node or sits anywhere below it.
+	 *
+	 * @param node <code>RouteNode</code> at the top of the subtree.
+	 * @return <code>boolean</code> if this node is in that subtree.
+	 */
+	private boolean isInSubtreeOf(RouteNode node) {
+		for (RouteNode n = this; n != null; n = n.parent) {
+			if (n == node) return true;
+		}
+		return false;
+	}
+	/**
 	 * Method to retrieve <code>ConnectionSetupAttribute</code>
 	 * associated with this node.
 	 *
@@ -123,13 +150,39 @@
 		return connDetails;
 	}
 	/**
+	 * Puts another node in the place of this one. The replacement takes over
+	 * the position under the parent, if there is one, and all the children in
+	 * their present order. This node is left with no parent and no children.
+	 *
+	 * @param replacement <code>RouteNode</code> with no parent and no children.
+	 * @throws IllegalArgumentException if the replacement already has a parent
+	 * or children.
+	 */
+	public void replaceWith(RouteNode replacement) {
+		if (replacement.parent != null || replacement.hasChildren()) {
+			throw new IllegalArgumentException(
+				"Replacement is already part of a tree:"+replacement);
+		}
+		if (parent != null) {
+			// Same slot as before, so the siblings keep their order.
+			parent.kids.set(parent.kids.indexOf(this), replacement);
+			replacement.parent = parent;
+			parent = null;
+		}
+		// getChildren hands out a copy, so moving the kids does not disturb the loop.
+		RouteNode[] children = getChildren();
+		for (int i = 0; i < children.length; i++) {
+			replacement.addChild(children[i]);
+		}
+	}
+	/**
 	 * Prints the address for the node.
 	 *
 	 * @return <code>String</code> short description of node.
 	 */
 	public String toString() {
 		// The parent's toString includes its own parent, so this prints the whole chain up to the
-		// root.
+		// root. There always is a root, since addChild refuses loops.
 		return "Node:addr:"+address+":parent:"+parent;
 	}
 }
